The prompt for removing a user group accepts a confirm tap the moment it appears, so a hurried or stray tap deletes the group before the message, with the role name in it, has been read. Keep the confirm button locked for the first three seconds each time the prompt is shown. During the wait it should look dimmed and show the seconds left next to its usual label, then return to normal and work as it does today. Close and cancel must stay usable throughout, and backing out during the wait must still report nothing to the caller.

This dialog exists for one purpose: to make someone stop before a user group is removed. Today the confirm button gets its click listener in onCreate and nothing holds it back after that. As soon as the window can take touches, a tap on it calls callback.onAction with code 5 and dismisses. The red and grey message naming the role is on screen, but nothing gives the user time to read it.

The listener is wrapped in a DebounceClickListener, and it is fair to ask whether that already covers the case. Judging by its name it probably drops repeated clicks that arrive close together on the same button. That helps against a double report, but it does not help against a first tap that comes too early, because a first tap is exactly what a debounce lets through. The gap is between the prompt appearing and the first accepted confirm.

I want a short lock on confirm alone. Three seconds is a judgement, not a measured figure: long enough to read one sentence with a role name in it, short enough not to annoy someone who means it. The header says that close and cancel only dismiss, so they carry no risk and stay live from the start. Backing out should never be slower than it is now.

A silent lock would look like a broken button, so the wait has to be visible. I dim the button to half alpha and append the remaining seconds to its label. The label comes from the inflated TextView itself: I read confirm.getText() right after the lookup, before any countdown text goes in, and put that same CharSequence back at the end. This way I need no new string resource, and whatever language the layout resolves to is kept. A bare number in brackets needs no translation either.

The natural place to start the wait is onStart and not onCreate. Android runs a dialog's onCreate once, on the first show, while onStart runs on every show, after onCreate on the first one. If I started in onCreate, an instance that is dismissed and shown again would come back with confirm already unlocked. I know that GroupSettingDialog builds a new instance and shows it at once, so that caller would not notice the difference, but the dialog should not depend on that habit.

The matching place to stop is onStop, which the platform calls when the dialog is dismissed by any route: close, cancel, the back key or confirm. There I remove the pending tick. Without that, a queued Runnable would keep posting itself, hold the dialog for up to three seconds more and touch views of a window that is gone. It would probably do no visible harm, but there is no reason to leave it queued.

For the clock I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, slightly under the round figure, so the seconds need rounding up, and older platform releases skip the last tick when less than one interval is left, which would leave the number at 2 until the end. A Handler on the main looper with a Runnable that lowers an int and posts itself again is about as short, and it shows each of 3, 2 and 1 for one step.

All the button's state goes through one method, showConfirmState, which derives everything from secondsLeft: enabled or not, alpha, and text. Both the start of the wait and every tick call it. That keeps the three properties from drifting apart, for instance a button that reads normally but is still disabled. It sets alpha to 1 when ready, which assumes the layout gives the button full opacity; that is probably true but worth a glance in the layout file.

Take a label of OK as an example. Under the present lines, a tap 0.4 seconds after the prompt opens runs the listener, the caller receives onAction(5, "", "") and the dialog closes. Under the new ones secondsLeft is 3 at that point, the button reads "OK (3)" and is disabled, and the tap does nothing. The text goes to "OK (2)" after one second and "OK (1)" after two. After three, secondsLeft is 0, the text is "OK" again, and a tap at 3.2 seconds gives the same onAction call and dismissal as today.

Now take a user who presses cancel 1.5 seconds in, while the button reads "OK (2)". The dialog goes away, onStop drops the waiting tick, and the callback is never called. If the same instance is shown again, startConfirmCountdown sets secondsLeft back to 3 and posts a new tick. It also removes any old callback first, so two chains of ticks can never run together and count down at double speed.

Disabling the view is enough for touches, since a disabled clickable view swallows them without running its listener. A click can also be triggered in code or through an accessibility service, and I am not certain that each of those routes respects the enabled flag on every platform version. So the listener itself also returns early while secondsLeft is above zero. The cost is one small check, and the rule then lives next to the action it protects.

There is one case where confirm is never looked up: onCreate returns early when getWindow gives null. onStart would still run after that, so it checks confirm for null and leaves the countdown alone. The comment on the early return should mention this, because it currently says only that no buttons get wired. The header needs a sentence on the wait as well, and its claim that all text building happens in onCreate has to be narrowed to the message text.

For callers, nothing changes in the constructor, the public fields or the arguments that reach onAction. The one difference they can notice is that the answer cannot arrive during the first three seconds of a show. Any interface test that opens this prompt and taps confirm straight away would have to wait for the button to become enabled; whether such a test exists still has to be checked. The longer label should also be looked at on a narrow screen in case the button has a fixed width.

A test should pin the behaviour with a controllable main looper. Right after show, confirm is disabled, its text ends in "(3)", and performClick does not reach the callback. After advancing three seconds it is enabled, the text equals the original label, and one click gives exactly one onAction with code 5. A second case dismisses midway, advances the clock, and expects no callback. A third shows the same instance again and expects the full wait from 3, with the label not having picked up an old number.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred prompt asking the user to confirm removing a user group, with the group's role
  * name in the message, and reports the answer through a GroupAccreditListener. The constructor
- * only stores the context, the group and the callback. All window setup, view lookup and text
+ * only stores the context, the group and the callback. All window setup, view lookup and message
  * building happen in onCreate, so the group must be non-null when the dialog is first shown. Close
  * and cancel only dismiss, while confirm calls the callback once and then dismisses, so the caller
- * hears nothing when the user backs out.
+ * hears nothing when the user backs out. Confirm is locked for a few seconds on every show, with
+ * the time left on the button, so that the message can be read before the group is removed.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
 
 public class DeleteUserGroupDialog extends Dialog {
 
+    // How long confirm stays locked after each show, and how it looks meanwhile.
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private static final float CONFIRM_WAIT_ALPHA = 0.5f;
+
     /**
      * Kept because onCreate runs after construction and needs a context for the screen width and
      * the string resources.
@@ -42,6 +50,26 @@
 
     public UserGroupAccreditBean userGroup;
 
+    private TextView confirm;
+
+    // The label the layout gives the confirm button, put back once the wait is over.
+    private CharSequence confirmLabel;
+
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     public DeleteUserGroupDialog(@NonNull Context context, UserGroupAccreditBean userGroup, GroupAccreditListener callback) {
         super(context);
 
@@ -56,7 +84,7 @@
         super.onCreate(savedInstanceState);
         Window dialogWindow = getWindow();
         // Without a window there is nothing to size or inflate into, so onCreate returns early and
-        // none of the buttons get wired.
+        // none of the buttons get wired. The confirm field then stays null, which onStart checks.
         if (null == dialogWindow) {
             return;
         }
@@ -84,7 +112,9 @@
         TextView content = findViewById(R.id.tv_content);
         ImageView close = findViewById(R.id.iv_close);
         TextView cancel = findViewById(R.id.tv_cancel);
-        TextView confirm = findViewById(R.id.tv_confirm);
+        confirm = findViewById(R.id.tv_confirm);
+        // Read before the countdown first changes the text.
+        confirmLabel = confirm.getText();
 
         close.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +132,13 @@
 
         // Confirm is the only path that reaches the callback. It passes the fixed code 5 and two
         // empty strings, and the null check lets a dialog built without a callback still close.
+        // The button is disabled during the wait; the check here also stops clicks made in code.
         confirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAction(5, "", "");
                 }
@@ -130,4 +164,41 @@
                 + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again also
+     * waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirm != null) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed, perhaps in the middle of the wait: no tick may reach the views any more.
+        countdownHandler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(confirmTick);
+        secondsLeft = CONFIRM_WAIT_SECONDS;
+        showConfirmState();
+        countdownHandler.postDelayed(confirmTick, TICK_MILLIS);
+    }
+
+    /**
+     * Brings the confirm button in line with secondsLeft: locked, dimmed and numbered while time
+     * is left, otherwise as the layout defines it.
+     */
+    private void showConfirmState() {
+        boolean ready = secondsLeft <= 0;
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : CONFIRM_WAIT_ALPHA);
+        confirm.setText(ready ? confirmLabel : confirmLabel + " (" + secondsLeft + ")");
+    }
+
 }
